Each row of the live-room list starts its own Timer and Handler the first time it is shown. Scrolling through a long list therefore leaves one background timer thread per row ever seen, all ticking until the screen goes away. Rows dropped by a smaller refresh keep receiving hearts on their old views, and a heart already queued can still fire after the timers are cancelled. The heart animation should come from a single shared beat on the main thread. It should stop fully when cancelled, idle when there is nothing to animate, and ignore rows that are no longer in the data.

Today every row position gets two objects of its own, the first time getView sees it. The first is a Handler subclass that reads holderlist at its captured index and calls addFavor when the holder there still reports that position. The second is a java.util.Timer that posts message 1 to that handler after 500 ms and then every 1000 ms. Both are kept in the parallel lists handlerlist and timerlist, and the handlers are never replaced. Each Timer owns a background thread. If a user scrolls through forty rooms, forty timer threads and forty handlers exist, and all of them keep waking once a second until cancelTimers runs. Rows that scrolled away long ago are included.

The per-position design does not buy anything. All the handlers share a single counter, `count`, and all of them call the same addFavor(count, 6, 70, 70) on whatever holder is stored at their index. The only thing that differs between positions is the phase of the timer, which depends on when the row happened to be bound. One periodic beat that visits every stored holder does the same work with one scheduler and no extra threads. The existing check, `bound.position == position`, already tells whether a stored holder is still live at its index.

cancelTimers has two weaknesses of its own. It cancels the Timers and clears timerlist, but Timer.cancel does not remove messages already posted to a Handler. So a heart can still be queued and fire just after cancellation. The handlers and holders also stay, and since the list's screen calls cancelTimers when it is destroyed, the handlers outlive it with their holders attached. Second, setData replaces mDatas but leaves holderlist alone. If a refresh shrinks the list from 10 rooms to 3, the timers for positions 3 to 9 keep running. Any holder still stored at those indices still reports its old position and keeps receiving hearts on a view that shows no room.

I replace handlerlist and timerlist with one main-thread Handler, `heartHandler`, and one Runnable, `heartbeat`, which reposts itself with postDelayed. A flag, `heartbeatRunning`, records whether a beat is scheduled. Two constants carry the timing that was hard-coded in the schedule call: FIRST_BEAT_DELAY of 500 and BEAT_INTERVAL of 1000. getView keeps padding holderlist and storing the holder with its position. It then calls startHeartbeat, which does nothing if a beat is already scheduled and otherwise posts the first beat 500 ms later. beat walks holderlist in index order. Every holder that is non-null and reports its own index gets one addFavor with the current counter value, and the counter then advances with the same 0 to 6 wraparound as before.

I considered keeping Timer but with a single instance for the whole adapter, which the code sort of suggests because timerlist is already a collection of them. That still needs a background thread and a hop back to the main thread through a Handler on every tick. postDelayed on a Handler created on the main thread runs the Runnable directly where the views live. removeCallbacks also gives an exact way to drop a pending beat, which Timer.cancel cannot do for a message already sent. The Handler is created in the field initializer. The adapter is constructed in the fragment, so it is created on the main thread, as the old per-position handlers were when getView created them. Because nothing subclasses Handler any more, the HandlerLeak suppression and the Message and SuppressLint imports go away, along with the Timer and TimerTask imports.

The beat also stops itself. If a pass finds no live holder, it clears heartbeatRunning, and the Runnable then does not repost. The next getView starts it again through startHeartbeat. This covers an empty list after setData, where nothing would otherwise keep waking the main thread once a second for no visible effect.

cancelTimers keeps its name and its public contract: it stops the hearts, and a later getView starts them again. It now clears the flag and calls removeCallbacks(heartbeat), so nothing pending survives the call. It also clears holderlist. That matches what the old code effectively did after a cancel: nothing fired until getView ran for a position again, and then only that position fired. With the stored holders dropped, the first beat after a restart reaches only rows bound since the restart, which is the same behaviour.

setData now trims holderlist down to the new data size before notifyDataSetChanged. Indices at or past the new count cannot be rows of the list any more, so their holders must not be beaten. Growing lists need nothing, because getView pads with nulls as before. A holder trimmed from index 7 may later be recycled to index 2. getView then stores it at 2 with position 2, and the ordinary check applies.

One visible difference is the rhythm. The old rows each beat on their own phase, 500 ms after their own first bind. Now all live rows beat together, 500 ms after the heartbeat starts and every second after that. Take rows 0 to 4 bound within the same layout pass. Under the old code five timers fire within a few milliseconds of each other, and the interleaved messages hand out counter values roughly 0,1,2,3,4 and then 5,6,0,1,2. Under the new code a single beat hands out exactly 0,1,2,3,4 in index order, and the next beat 5,6,0,1,2. The rate per row stays at one heart per second.

The counter now advances only for holders that actually receive a heart. Before, a handler whose holder had been recycled away still bumped `count` even though it skipped addFavor. That counter only picks which heart variant appears next, so skipping an index without spending a value just keeps the sequence continuous on screen. I am stating it here because it is a deliberate change.

For the recycling case the behaviour is unchanged in substance. A holder moving from position 3 to 8 is stored at index 8 with position 8. Index 3 still points at it, but the beat sees position 8 at index 3 and skips it there, and reaches it once, at index 8. No position is beaten twice in one pass, because each index holds at most one holder.

The remaining comments that describe the old design have to follow. That includes the header comment at the top of the file, the class Javadoc, the field comment on `count` that speaks of handlers, the comment in getView about "the handler for 3", the cancelTimers comment, and the ViewHolder comment saying handlers compare positions. All of them now describe the heartbeat instead.

A test should pin several things down. After binding positions 0 to 2 and advancing the main looper by 500 ms, each HeartLayout receives exactly one addFavor, with values 0, 1 and 2. After another 1000 ms they receive 3, 4 and 5. After cancelTimers, advancing time produces no call, even if a beat was due within the same millisecond. After setData with fewer items, the trimmed indices receive nothing. With an empty holderlist, one beat stops the heartbeat, and the next getView restarts it with the 500 ms delay.

The fragment constructs the adapter, calls setData and calls cancelTimers. All three keep their signatures and their meaning. Only handlerlist and timerlist disappear, and nothing outside the adapter uses them according to what I know of the program.

@@ -1,19 +1,16 @@
 /*
- * Feeds ZhiboBean entries to a BaseAdapter and keeps three lists indexed by row position: the
- * ViewHolder last bound there, a Handler and a Timer. getView pads each list with nulls up to the
- * position and stores the holder there. It creates the Handler and then the Timer for a position
- * only the first time that position is seen. Each Timer posts message 1 after 500 ms and then
- * every second; its Handler calls addFavor only if the holder stored at its index still reports
- * that position. All handlers share one counter cycling through 0 to 6.
+ * Feeds ZhiboBean entries to a BaseAdapter and keeps one list indexed by row position holding the
+ * ViewHolder last bound there. getView pads the list with nulls up to the position and stores the
+ * holder there. A single main-thread Handler runs one heartbeat: the first beat comes 500 ms after
+ * it starts, then one every second. Each beat calls addFavor on every stored holder that still
+ * reports its own index. All rows share one counter cycling through 0 to 6.
  */
 package com.ObteRa.obtera.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +27,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * List adapter for live rooms. Besides cover, title and host, each row position gets its own
- * Handler and Timer that keep calling addFavor on the row's HeartLayout until cancelTimers.
+ * List adapter for live rooms. Besides cover, title and host, every bound row's HeartLayout
+ * receives addFavor once per shared heartbeat until cancelTimers.
  */
 public class RoomShowAdapter extends BaseAdapter {
 
@@ -44,21 +39,34 @@
     private ArrayList<ZhiboBean> mDatas;
     private int resourceId;
     /**
-     * Shared by every position's handler: each message passes the current value to addFavor and
-     * then advances it, so values run 0,1,…,6,0 across all rows together.
+     * Shared by every row: each addFavor call receives the current value and then advances it,
+     * so values run 0,1,…,6,0 across all rows together.
      */
     int count = 0;
-    /**
-     * handlerlist, timerlist and holderlist are parallel lists indexed by row position and may
-     * contain null gaps.
-     */
-    ArrayList<Handler> handlerlist = new ArrayList<>();
-    ArrayList<Timer> timerlist = new ArrayList<>();
+    /** Delay before the first beat once the heartbeat starts, in milliseconds. */
+    private static final long FIRST_BEAT_DELAY = 500;
+    /** Interval between beats, in milliseconds. */
+    private static final long BEAT_INTERVAL = 1000;
+    /**
+     * holderlist is indexed by row position and may contain null gaps.
+     */
     ArrayList<ViewHolder> holderlist = new ArrayList<>();
+    /** Main-thread handler that runs the heartbeat; created together with the adapter. */
+    private final Handler heartHandler = new Handler();
+    /** True while a beat is scheduled on heartHandler. */
+    private boolean heartbeatRunning = false;
+    /** One beat, then reschedules itself unless the heartbeat was stopped meanwhile. */
+    private final Runnable heartbeat = new Runnable() {
+        @Override
+        public void run() {
+            beat();
+            if (heartbeatRunning) {
+                heartHandler.postDelayed(this, BEAT_INTERVAL);
+            }
+        }
+    };
     public RoomShowAdapter(Context context) {
         this.context = context;
-        handlerlist.clear();
-        timerlist.clear();
     }
     public void setData(ArrayList<ZhiboBean> datas) {
         if(datas!=null){
@@ -66,6 +74,11 @@
             // reach the adapter, but the ZhiboBean objects are shared. A null argument is ignored
             // and the old data kept.
             mDatas = (ArrayList<ZhiboBean>) datas.clone();
+            // Positions past the new end are no longer rows of the list; dropping their holders
+            // keeps the heartbeat from adding hearts to views that show no room.
+            while (holderlist.size() > mDatas.size()) {
+                holderlist.remove(holderlist.size() - 1);
+            }
             notifyDataSetChanged();
         }
     }
@@ -140,78 +153,65 @@
                 holderlist.add(null);
             }
             // A recycled holder moving from position 3 to 8 is stored at index 8 and now reports
-            // 8; index 3 still refers to it, so the handler for 3 sees a mismatch and skips
-            // addFavor.
+            // 8; index 3 still refers to it, so the heartbeat sees a mismatch at index 3 and skips
+            // addFavor there.
             holder.position = position;
             holderlist.set(position, holder);
-            while(handlerlist.size()<=position) {
-                handlerlist.add(null);
-            }
-            // A handler is created once per position and never replaced, and it captures that
-            // position for its lookups.
-            if(handlerlist.get(position)==null) {
-                @SuppressLint("HandlerLeak") Handler favorHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        switch (msg.what) {
-                            case 1:
-                                ViewHolder bound = holderlist.get(position);
-                                if (bound != null && bound.position == position) {
-                                    bound.heart_layout.addFavor(count, 6, 70, 70);
-                                }
-                                // Wraps after 6, so addFavor receives values from 0 through 6 in
-                                // turn.
-                                if (count == 6) {
-                                    count = 0;
-                                } else {
-                                    count++;
-                                }
-                                break;
-                        }
-                    }
-                };
-                handlerlist.set(position, favorHandler);
-            }
-            while(timerlist.size()<=position){
-                timerlist.add(null);
-            }
-            // One timer per position: first message after 500 ms, then one every 1000 ms, until
-            // cancelTimers runs.
-            if(timerlist.get(position)==null){
-                Timer mTimer = new Timer();
-                // Read by index, so the handler for this position must already be in handlerlist.
-                // Both lists are indexed by position.
-                final Handler timerHandler=handlerlist.get(position);
-                mTimer.schedule(new TimerTask() {
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        timerHandler.sendMessage(msg);
-                    }
-                }, 500, 1000);
-                timerlist.set(position, mTimer);
-            }
+            // One shared heartbeat serves every stored holder, so nothing is created per position;
+            // this only starts it when it is not already running.
+            startHeartbeat();
 
         }
         return convertView;
     }
 
-    /** Stops every row's heart timer; the list's screen calls it when it is destroyed. */
+    /** Stops the heartbeat for every row; the list's screen calls it when it is destroyed. */
     public void cancelTimers() {
-        // Only timers are cancelled; handlers and holders stay. Because timerlist is emptied, a
-        // later getView for a position pads the list again and starts a new Timer there.
-        for (Timer timer : timerlist) {
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
-        timerlist.clear();
-    }
-
-    /**
-     * position records the row this holder was last bound to; the handlers compare it against
-     * their own position.
+        // Removes any pending beat, so no heart fires after this returns. Stored holders are
+        // dropped as well: a later getView stores its row again and restarts the heartbeat, and
+        // only rows bound since then receive hearts.
+        heartbeatRunning = false;
+        heartHandler.removeCallbacks(heartbeat);
+        holderlist.clear();
+    }
+
+    /** Schedules the first beat after FIRST_BEAT_DELAY unless a beat is already scheduled. */
+    private void startHeartbeat() {
+        if (heartbeatRunning) {
+            return;
+        }
+        heartbeatRunning = true;
+        heartHandler.postDelayed(heartbeat, FIRST_BEAT_DELAY);
+    }
+
+    /**
+     * One beat: every holder still stored at the index it reports gets one heart, in index order,
+     * each taking the next counter value. A beat that finds no such holder stops the heartbeat
+     * until the next getView.
+     */
+    private void beat() {
+        boolean anyBound = false;
+        for (int i = 0; i < holderlist.size(); i++) {
+            ViewHolder bound = holderlist.get(i);
+            if (bound != null && bound.position == i) {
+                anyBound = true;
+                bound.heart_layout.addFavor(count, 6, 70, 70);
+                // Wraps after 6, so addFavor receives values from 0 through 6 in turn.
+                if (count == 6) {
+                    count = 0;
+                } else {
+                    count++;
+                }
+            }
+        }
+        if (!anyBound) {
+            heartbeatRunning = false;
+        }
+    }
+
+    /**
+     * position records the row this holder was last bound to; the heartbeat compares it against
+     * the index the holder is stored at.
      */
     private class ViewHolder {
         ImageView ivCover;
